Paging on the topic news screen does not follow the server's replies. The pull-to-refresh and load-more spinners close at once, before any data arrives. Load-more keeps asking for ever higher pages after the last one has come back short. A reply that arrives after a refresh can be appended to the freshly cleared list. Any code other than 200 or 201 leaves the page counter advanced, so the next load-more skips a page.

Spinners should stay up until their page answers, and load-more should stop after the last page and resume on refresh. Replies belonging to a list that has since been refreshed should be ignored, and a page that failed for any reason should be asked for again. A failed first load should show the empty state rather than a blank list.

Today both listeners in Intodata queue a zero-delay Runnable that changes page and calls infodata, and then call srlControl.finishRefresh() or srlControl.finishLoadmore() straight away. The spinner therefore disappears before the request has even been sent, and the user has no sign that anything is loading. Because nothing is in flight from the layout's point of view, the user can also pull again at once. A second load-more raises page again while the first request is still open, and a refresh can start while a load-more is still waiting.

The reply handler reads the shared field page, not the page the request was made for. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh clears list and sets page to 1. When the page 3 reply lands, page is 1, so it takes the else branch and is added to the cleared list. If it arrives before the new page 1 reply, the list starts with page 3's items. If it arrives after, the first page is followed by items from page 3. Either way the list is wrong until the next refresh.

There is no notion of a last page either. Take a topic whose page 1 holds 10 items and page 2 holds 4. After one load-more the list has 14 items and page is 2. The next load-more asks for page 3, gets 0 items, leaves the list at 14 and page at 3. Every further pull asks for page 4, 5 and so on, each an empty round trip, and page keeps climbing without bound.

Error handling only covers onFailure. There, page is stepped back when it is above 1, so the next load asks for the same page again. A null body returns early, and any code other than 200 or 201 falls through silently. In both cases page stays advanced. Say a load-more for page 2 gets code 500. Page stays at 2, and the next load-more asks for page 3, so page 2's items never appear.

The heart of the fix is to tie each request to the state it was made in. At the top of infodata I capture page into a final requestPage and send that to xiwen2. I also capture a new generation counter into requestGeneration, and I set a new loading flag. Inside the callbacks, requestPage decides which branch handles the reply and which spinner to close. It no longer matters what page has become since the request left.

The refresh listener raises generation before it clears list. Any reply whose requestGeneration no longer matches is dropped at the top of both onResponse and onFailure, without touching list, page or loading. The request that replaced it has already set loading to true, so that flag stays correct. I prefer this over cancelling the Retrofit Call. The Call object is local to infodata. Keeping it in a field would only cover the last request made. A late onFailure arriving for a cancelled call would still need the same guard, so the counter alone is the simpler and more complete answer.

Closing the spinners moves into a small finishLoading(requestPage) helper. When requestPage is above 1 it calls finishLoadmore, otherwise finishRefresh. It then calls setEnableLoadmore(!noMore). The listeners no longer close their own spinners, except load-more when it is refused. Because the spinners now stay up until the reply, SmartRefreshLayout should probably refuse to start a refresh while a load-more is showing, and the reverse. The generation check remains the safety net if that ever happens.

The very first load from initdata also ends in finishRefresh, although no refresh is showing at that point. That call should be a no-op on the layout, but it is worth confirming on a device. With the spinner now tied to the reply, the zero-delay Handler has no job left. The listeners call infodata directly, and the android.os.Handler import goes.

For the end of the list I add a noMore flag. It is set when a successful page returns fewer than row items, which is the usual signal for the last page. finishLoading then disables load-more. The load-more listener also checks loading and noMore itself. If either is set, it calls finishLoadmore and returns without touching page. That covers a pull made while a request is still in flight, which previously produced duplicate or skipped pages.

A refresh clears noMore and turns load-more back on. It still clears list, notifies the adapter, and resets page to 1 and row to 10 as before. The existing setEnableRefresh(true) call stays where it was.

Failures of every kind now go through one pageFailed(requestPage) helper: a null body, a code that is neither 200 nor 201, and onFailure. When requestPage is above 1, it sets page to requestPage minus 1. That matches the old page-- for the one request that can be open at a time, but does not depend on page being unchanged. It then refreshes the empty state and closes the spinner.

The visibility logic moves out of onResponse into showState, word for word, so that the failure path can share it. As before, it looks at the whole accumulated list, so an empty later page keeps the items already shown. The new part is that a failed first page, after a refresh has cleared list, now shows the zanwu image and text instead of a blank RecyclerView. I keep the 201 branch exactly as it is, because it clears preferences and finishes the activity.

With the new lines, the short-page example plays out differently. Page 1 gives 10 items and load-more stays on. Page 2 gives 4, so list reaches 14, noMore is set, load-more switches off, and page stays at 2. No empty page 3 request is ever made. In the error example, a code 500 for page 2 sets page back to 1 and closes the load-more spinner. The next pull asks for page 2 again.

A first page of 0 items also sets noMore. The empty state shows and load-more is off until a refresh, which seems right for an empty topic.

The existing comments need care. The one above page and row now says that only an allowed load-more raises page. The adapter-ordering comment in initdata stays true, since infodata is still called before Intodata and replies still arrive on the main thread. infodata keeps its name and no-argument signature, because the topic test probably reaches the activity through ordinary navigation and may call it.

A test should pin down a few cases. A short second page must stop further load-more requests. A refresh during an open load-more must not mix that load-more's items into the new list. A non-200, non-201 code on page 2 must lead to page 2 being requested again. Finally, the spinners must not close before the reply arrives.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +47,25 @@
 
     private String id;
     /**
-     * page starts at 1 and row at 10; each load-more adds 1 to page, so after two load-mores page
-     * is 3.
+     * page starts at 1 and row at 10; each load-more that is allowed to start adds 1 to page, so
+     * after two answered load-mores page is 3.
      */
     int page=1;
     int row=10;
+    /**
+     * True while a request for a page is on its way, so a second load-more does not ask for the
+     * page after one that has not arrived yet.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a page comes back with fewer than row items; load-more stays off until a refresh.
+     */
+    private boolean noMore=false;
+    /**
+     * Raised on every refresh; a reply carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private int generation=0;
     private Adapter_Zhuanti_news adapter_zhuanti_news;
     /**
      * Holds the items of every page loaded so far; only a refresh empties it.
@@ -106,13 +119,26 @@
         String userid = sharedPreferences.getString(SPkeys.USER_ID, "");
         String token = sharedPreferences.getString(SPkeys.TOKEN, "");
 
+        // The page and generation this request belongs to are kept, so the reply is filed under
+        // the page it answers even if page or generation move on before it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
+
         Home_Interfice anInterface = ServiceGenerator.createService(Home_Interfice.class, null);
-        Call<New_XInwen_bean> beanCall = anInterface.xiwen2(userid,token,id,""+page,""+row);
+        Call<New_XInwen_bean> beanCall = anInterface.xiwen2(userid,token,id,""+requestPage,""+row);
         beanCall.enqueue(new Callback<New_XInwen_bean>() {
             @Override
             public void onResponse(Call<New_XInwen_bean> call, Response<New_XInwen_bean> response) {
+                if (requestGeneration != generation) {
+                    // A refresh has cleared the list since this request started; its reply
+                    // belongs to the old list and is dropped.
+                    return;
+                }
+                loading = false;
                 New_XInwen_bean inwen_bean = response.body();
                 if (inwen_bean == null) {
+                    pageFailed(requestPage);
                     return;
                 }
                 if (inwen_bean.getCode()==200){
@@ -120,26 +146,22 @@
                     // For page 1 the reply is added to a list that is either still empty or was
                     // just cleared by a refresh. For later pages, a page 2 that returns 4 items
                     // after a first page of 10 grows the list to 14.
-                    if (page>1){
+                    if (requestPage>1){
                         if (list1.size()>0){
                             list.addAll(list1);
                         }
                     }else{
                         list.addAll(list1);
                     }
-                    // Visibility depends on the whole accumulated list, so an empty later page
-                    // keeps the items already shown.
-                    if (list.size()>0){
-                        time_recy.setVisibility(View.VISIBLE);
-                        zanwu.setVisibility(View.GONE);
-                        zanwutext.setVisibility(View.GONE);
-                    }else{
-                        time_recy.setVisibility(View.GONE);
-                        zanwu.setVisibility(View.VISIBLE);
-                        zanwutext.setVisibility(View.VISIBLE);
+                    // A page with fewer than row items is the last one, so load-more is switched
+                    // off until the next refresh instead of asking for pages that are empty.
+                    if (list1.size()<row){
+                        noMore=true;
                     }
+                    showState();
 
                     adapter_zhuanti_news.notifyDataSetChanged();
+                    finishLoading(requestPage);
 
                 }else if (inwen_bean.getCode()==201){
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -148,51 +170,88 @@
                     Intent intent = new Intent(ZHuanti_Activity.this, Login_Activity.class);
                     startActivity(intent);
                     finish();
+                }else{
+                    // Any other code loaded nothing, just like a failed call.
+                    pageFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<New_XInwen_bean> call, Throwable t) {
-                // The page asked for was not loaded, so the next load asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                pageFailed(requestPage);
+            }
+        });
+
+    }
+
+    /**
+     * The page asked for was not loaded, so page goes back and the next load asks for it again.
+     */
+    private void pageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        showState();
+        finishLoading(requestPage);
+    }
+
+    private void showState() {
+        // Visibility depends on the whole accumulated list, so an empty later page
+        // keeps the items already shown.
+        if (list.size()>0){
+            time_recy.setVisibility(View.VISIBLE);
+            zanwu.setVisibility(View.GONE);
+            zanwutext.setVisibility(View.GONE);
+        }else{
+            time_recy.setVisibility(View.GONE);
+            zanwu.setVisibility(View.VISIBLE);
+            zanwutext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the indicator that started the request for requestPage, now that its reply is in,
+     * and keeps load-more off once the last page has arrived.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage>1){
+            srlControl.finishLoadmore();
+        }else{
+            srlControl.finishRefresh();
+        }
+        srlControl.setEnableLoadmore(!noMore);
     }
 
     private void Intodata() {
-        // postDelayed with a zero delay queues the reset on the main thread to run after this
-        // listener returns. finishRefresh is called straight away, before the new reply arrives.
+        // The refresh and load-more indicators stay up until the reply for their page arrives;
+        // infodata closes them.
         srlControl.setOnRefreshListener(refreshLayout -> {
             srlControl.setEnableRefresh(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    list.clear();
-                    adapter_zhuanti_news.notifyDataSetChanged();
-                    // Setting page back to 1 before infodata makes the request fetch the first
-                    // page again and take the page-1 branch in onResponse.
-                    page=1;
-                    row=10;
-                    infodata();
-                }
-            }, 0);
-            srlControl.finishRefresh();
+            // Raising generation drops any reply still on its way for the list being cleared.
+            generation++;
+            list.clear();
+            adapter_zhuanti_news.notifyDataSetChanged();
+            // Setting page back to 1 before infodata makes the request fetch the first
+            // page again and take the page-1 branch in onResponse.
+            page=1;
+            row=10;
+            noMore=false;
+            srlControl.setEnableLoadmore(true);
+            infodata();
         });
         srlControl.setOnLoadmoreListener(refreshLayout -> {
-            // Load more asks for the next page, e.g. page 2 after the first load.
-            // finishLoadmore also runs before the reply arrives.
-            srlControl.setEnableLoadmore(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page++;
-                    infodata();
-                }
-            }, 0);
-            srlControl.finishLoadmore();
+            // Load more asks for the next page, e.g. page 2 after the first load, but only once
+            // the previous request has answered and the last page has not been reached.
+            if (loading || noMore) {
+                srlControl.finishLoadmore();
+                return;
+            }
+            page++;
+            infodata();
         });
 
         // The screen width in pixels is handed to the adapter along with the shared list.
